When the branch manager's party outstanding report comes out wrong, nothing in the device log explains why. If the typed party name matches no entry, the screen quietly shows the report for all parties instead. A malformed row stops the table partway through and leaves only a bare stack trace. A failed fetch records neither which operation was called nor what the service sent back. Support staff need the log to show:

- the resolved report options,
- the request that was sent and the start of the reply,
- how much was parsed,
- and, for a failure, the entry or option that caused it.

At the moment every failure path here ends in e.printStackTrace(), and the normal path logs nothing. The problems a maintainer actually meets in this screen are not crashes. They are reports that look plausible but are wrong. The trace output names none of the values that would explain them: the chosen report type, the resolved party id, the operation name, what the reply looked like, or which data entry broke the table.

The first gap is in isValidDate. It resets partyId to 0 and then loops over arrParty looking for an exact match on the name part. If the typed text differs by so much as a trailing space, no entry matches and partyId stays 0. The method still returns true. The worker then sends accountId "0", which fillTableFooter treats as the all-parties case, so the user most likely gets every party's outstanding with no hint that the name was not recognised. Take the list entry "ABC|42" and the typed text "ABCD". Today partyId is 0 and nothing is logged. With the new lines there is a warning that names "ABCD" and the number of entries searched, followed by a debug line reading rptType=1, partyId=0. For the typed text "ABC", the same lines show partyId=42 and no warning.

I track the match with a boolean rather than testing partyId == 0 after the loop. An entry whose id really is 0 would otherwise be reported as a miss. The comparison also reads the typed text once, into a local, instead of calling getText().toString() on every pass. That does not change which entry wins, because the loop still breaks on the first exact match.

The case where arrParty is still null deserves its own line. The method's comment describes it: text is typed before the party list has arrived. Today the NullPointerException is caught and the method returns false, so the Show button simply does nothing. I keep that behaviour exactly. The dereference still happens and the false result is unchanged. I only log a warning just before it, and the catch block now logs through Log.e with a message instead of printing a bare trace. Returning early would have been tidier, but it would change the control flow, and this task is about making the current behaviour visible, not altering it.

In the report worker, the important hint already sits in a comment. A transport failure inside CallSoap is not thrown. Its message string is handed to the SAX parser and surfaces as a parse error. A parse exception alone does not tell anyone that the "XML" was really a network message. So just before the call I log the operation name and all four parameter values, and right after it the reply's length plus its first 80 characters, with a guard for a null reply. I name the operation once in a local, for logging only. The two callWebService calls stay literally as they are, so the SOAP action strings cannot drift. I also extend the comment in the catch block to point at the reply line logged earlier, and that catch now logs rptType and partyId with the exception.

After parsing, one debug line records the row count and the sizes of tableHeader, tableData and tableSummary. This makes an empty reply easy to tell apart from a real one. An empty reply shows rows=0 and one cell in each array, because all three are set to a one-element array holding "". A reply with rows shows the actual cell counts, which also reveals whether the last row overwrote the others as the comment says.

fillReportData is the quietest failure. It indexes tmpData up to 7 in the invoice-only branch and up to 10 in the payment branch. An invoice-only entry like "X|1|2" has three cells, so reading index 5 throws ArrayIndexOutOfBoundsException. The try sits around the whole loop, so every row added before that entry stays and every later row is silently dropped. To report which entry caused this, I need the loop position to survive into the catch. So I declare curRow before the try and set it at the top of each pass. The catch then logs the index, the report type and the raw entry text. The text is read only when curRow lies inside tableData's bounds and tableData is non-null, so the logging cannot throw a second exception of its own.

For tagging I use one private static final TAG, kept under the old 23-character limit for log tags, with android.util.Log as the only new import. Log.e with the throwable still writes the full stack trace to logcat, so nothing is lost compared with printStackTrace. Debug lines go at d, the fallback and not-loaded cases at w, and real failures at e.

Nothing a caller sees changes. BranchMgrIndex still creates the fragment with no arguments. No text shown to the user, no parameter sent to the service and no table layout differs. getpartyList and the fill methods for the header and footer keep their current handling.

A test should pin down four things. An unmatched party name yields the fallback warning and still returns true with partyId 0. A null arrParty with typed text yields the warning and false. A short invoice-only entry logs its own index and text while the earlier rows remain in the table. A non-XML reply logs its first characters before the parse error is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.xml.sax.XMLReader;
 
 public class BranchMgrPartyOutstanding extends Fragment {
+	private static final String TAG = "BranchMgrPartyOutstd";
     View myView;
 	Spinner cmbMonth;
 	EditText edtYear;
@@ -114,11 +116,16 @@
 									String[] paramName = {"paramMonth", "paramyear", "centerId", "accountId"};
 									String[] paramValue = {paramMonth, edtYear.getText().toString(), String.valueOf(tmpobjAppCommon.getIntCenterId()), String.valueOf(partyId)};
 									CallSoap objCallSoap = new CallSoap();
+									String operation = (rptType == 1) ? "BrPartyWiseOutStandingInvOnly" : "BrPartyWiseOutStandingInvPayment";
+									Log.d(TAG, "Calling " + operation + " with month=" + paramMonth + ", year=" + paramValue[1] + ", center=" + paramValue[2] + ", account=" + paramValue[3]);
 									if (rptType == 1) {
 										xmlResult = objCallSoap.callWebService(paramName, paramValue, "BrPartyWiseOutStandingInvOnly", "BrPartyWiseOutStandingInvOnly");
 									} else {
 										xmlResult = objCallSoap.callWebService(paramName, paramValue, "BrPartyWiseOutStandingInvPayment", "BrPartyWiseOutStandingInvPayment");
 									}
+									// Logs the start of the reply so a transport message passed
+									// back as text can be told apart from real XML.
+									Log.d(TAG, operation + " reply: " + (xmlResult == null ? "null" : xmlResult.length() + " chars, starts with " + xmlResult.substring(0, Math.min(80, xmlResult.length()))));
 									// The SAX handler collects the reply's rows into parser.list,
 									// which is read once parsing ends.
 									BufferedReader br = new BufferedReader(new StringReader(xmlResult));
@@ -142,6 +149,7 @@
 											tableSummary = xmlRowData.getBrMgrTotal().split("[|]");
 										}
 									}
+									Log.d(TAG, "Report parsed: rows=" + (data == null ? 0 : data.size()) + ", header cells=" + tableHeader.length + ", data entries=" + tableData.length + ", summary cells=" + tableSummary.length);
 									// Views may only be changed on the UI thread, so table
 									// building is posted there after the arrays are set.
 									AppCommon.runOnUiThread(BranchMgrPartyOutstanding.this, new Runnable() {
@@ -159,8 +167,8 @@
 								} catch (Exception e) {
 									// A transport failure inside CallSoap is not thrown; its
 									// message string reaches the parser instead and ends up here
-									// as a parse error.
-									e.printStackTrace();
+									// as a parse error; the reply logged above shows that text.
+									Log.e(TAG, "Outstanding report fetch failed for rptType=" + rptType + ", partyId=" + partyId, e);
 									AppCommon.runOnUiThread(BranchMgrPartyOutstanding.this, new Runnable() {
 										@Override
 										public void run() {
@@ -225,11 +233,14 @@
 	 * row's. The key is cell 0 in the invoice-only report and cell 1 in the payment report.
 	 */
 	public void fillReportData(int tableId) {
+		// Kept outside the try so the catch can report which entry stopped the table.
+		int curRow = -1;
 		try {
 			TableLayout tbl = (TableLayout) getActivity().findViewById(tableId);
 			String tmpData[], curParty = "";
 			int rowLength=tableData.length;
 			for (int i = 0; i < rowLength; i++) {
+				curRow = i;
 				tmpData = tableData[i].split("[|]");
 
 				if (rptType == 1) {
@@ -300,7 +311,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Rows added before the failing entry stay; everything after it is dropped.
+			String badEntry = (tableData != null && curRow >= 0 && curRow < tableData.length) ? tableData[curRow] : "";
+			Log.e(TAG, "fillReportData stopped at entry " + curRow + " (rptType=" + rptType + "): " + badEntry, e);
 		}
 	}
 
@@ -393,22 +406,32 @@
 				rptType = 2;
 			}
 
-			if (!edtParty.getText().toString().equals("")) {
+			String typedParty = edtParty.getText().toString();
+			if (!typedParty.equals("")) {
+				if (arrParty == null) {
+					Log.w(TAG, "Party list not loaded yet; cannot resolve typed party \"" + typedParty + "\"");
+				}
 				int len=arrParty.length;
+				boolean matched = false;
 				for(int i=0; i<len; i++) {
 					String[] tmp = arrParty[i].split("[|]");
 					// Needs an exact match on the name part, and the first match wins; e.g. the
 					// entry "ABC|42" with "ABC" typed gives partyId 42.
-					if (tmp[0].equals(edtParty.getText().toString())) {
+					if (tmp[0].equals(typedParty)) {
 						partyId = Long.parseLong(tmp[1]);
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					Log.w(TAG, "No party named \"" + typedParty + "\" among " + len + " entries; partyId stays 0 and the report covers all parties");
+				}
 			}
+			Log.d(TAG, "Resolved report options: rptType=" + rptType + ", partyId=" + partyId);
 			b = true;
 		}catch(Exception e){
 			b = false;
-			e.printStackTrace();
+			Log.e(TAG, "Could not resolve report options", e);
 		}
 		return b;
 	}
